On the bargain-goods screen the grid can end up showing goods that do not match the highlighted category or sort. Switching category or sort while a load is still running starts a second request, and whichever reply arrives last fills the grid and sets the paging cursor, even if it belongs to the earlier choice. A failed load also leaves the new choice highlighted above the old goods, with paging switched off. Only the reply to the most recent request should count. If a fresh first page fails, the strips, sort arrows and paging should go back to match what is still on screen.

Every category tap, popup pick, sort tap and pull-to-refresh ends the same way. It sets the `min_id` field to 1 and calls `LoadGetGoodsList`, which marks `isLoading`, clears `isMore` and posts the request. None of these paths looks at `isLoading`. Only the bottom-scroll handler does. So nothing prevents two requests from being in flight at once. Each subscriber then acts as if it were the only one. `onNext` replaces or appends the grid, writes the server cursor into the `min_id` field, may set `isMore` to true and stores `pid`. `onCompleted` and `onError` clear `isLoading` and hide the progress indicator.

Take a concrete case. Category 0 with sort "0" is showing, and the user taps index 1 and then index 2 quickly. Two requests go out, one with cid "1" and one with cid "2", both with min_id 1. If the "1" reply arrives second, the grid shows the goods of index 1 while both strips highlight index 2. The `min_id` field also holds the cursor for index 1. If that page had 10 items, `isMore` is true, and the next bottom scroll sends cid "2" with a cursor that belongs to index 1. The first request to complete also clears `isLoading` while the second is still running, which reopens the bottom-scroll path too early.

The failure path has a related gap. Suppose the user taps price while sort is "0" and the request fails. `onClick` has already set `sort` to "1" and lit the price up arrows, and `min_id` is 1. `isMore` was cleared before sending and stays false. The grid still shows the default-order goods, but the bar claims price order, and paging is dead until another refresh or selection. A failed pull-to-refresh is similar. The category and sort still match, but the cursor of the goods on screen is gone.

For the stale replies, I give every goods request a number from a counter that increments on each call, and I capture that number in the subscriber. Each callback first checks whether its number is still the latest. If not, it returns before touching the grid, `pid`, the cursor, `isMore`, `isLoading`, the refresh layout or the progress indicator. `onError` still calls `super.onError(e)` first as it does today, because that base handling probably covers more than this screen and I do not want to change it. Only the screen-specific part is skipped for superseded requests.

I prefer this to two alternatives. One is refusing new selections while `isLoading` is set, which would make taps feel ignored. The other is cancelling the old subscription, but the file has no handle to the subscription that `BaseCom.getHaodankuItemlist` creates. A counter needs nothing from outside the file. The only new request that can start while a page load is pending is a first-page reload, because the bottom-scroll path already refuses to start while loading. So "latest wins" always means the user's most recent choice.

Hiding the progress indicator only from the latest request relies on `showNetProgress` probably driving one shared indicator. In that case the last request hides it when it finishes, and a superseded one no longer hides it while the newer load is still running.

For the failure path, the screen needs a record of what the grid actually shows: the category index, the sort code, the cursor and the paging flag. This record is updated only when a reply to the latest request is applied, at the end of `onNext` after the cursor and `isMore` are set. It starts as index 0, sort "0", cursor 1 and no more pages, which is the state of an empty grid on first launch. When the latest request fails and its min_id parameter was 1, the controls go back to that record. `sort` is restored, the arrows are redrawn, both adapters get the shown index and both strips scroll to it when it differs from the current selection, and the `min_id` field and `isMore` are put back. Repeating the same refresh failure therefore leaves the strips where they are and only brings back the working cursor and paging flag.

A failed page load, where min_id is not 1, is left as today: `isMore` stays false, so paging stops until a refresh or a new selection. The selection never changed in that case, so there is nothing to restore.

Restoring a sort means the arrows must be drawn from the sort code rather than from a button tap. Today `onClick` greys everything and then sets red and grey icons for the tapped pair inline. I reduce `onClick` to choosing the new code per pair, keeping the same toggles: coupon "3"/"6", sales volume "4"/"7", price "1"/"2", default "0". A separate drawing method then calls `toSortNormalView` and lights the one arrow that belongs to the current code on both copies. Read from the present branches, "3" is coupon down red and "6" coupon up red, "4" sales down and "7" sales up, and "1" price up and "2" price down. Every arrow the old branches set to grey is already grey after `toSortNormalView`, so after a tap the bar looks exactly as it does today. The restore path then reuses the same drawing method.

To keep the reset-and-load step in one place, the four first-page callers go through a small helper that sets `min_id` to 1 and loads the selected index. `toTypeList` has just set both adapters to `position`, so the index it sends is the same as the `"" + position` it sends now.

`LoadGetGoodsList` now takes the category as an int, because the shown record needs the index to hand back to `setSelectedIndex`. It builds the cid as `"" + category`, so the JSON value stays identical. It also captures `sort` at call time so the record names the sort this page was really requested with. The posted fields and page size are otherwise unchanged, and the bottom-scroll call passes the selected index directly.

In `onNext` and `onError` the name `min_id` still means the parameter, as before. The record therefore takes the field through `ShopNewActivity.this.min_id`, and the restore method, which runs at activity level, writes the field directly.

Rerunning the earlier examples under the new logic gives these results. With taps on index 1 then 2, the requests take consecutive numbers. The reply for index 1 returns immediately whatever its timing, and the grid, the cursor and `isMore` come only from the index 2 reply. With price tapped and the request failing, `sort` returns to "0", all arrows go grey, and `min_id` and `isMore` return to the values recorded with the default-order page. Scrolling to the bottom then continues that list. A first launch whose load fails ends up as it does today, at index 0, sort "0", cursor 1 and no paging.

The comments that describe the callbacks need updating, namely the class overview, the `isLoading` and `min_id` field notes, the refresh handler and the `onClick` summary. Tests should pin three things. A reply that arrives after a newer request has started changes neither the grid nor `min_id`, `isMore` or `isLoading`. A failed first page brings back the category, sort, arrows and cursor of the last applied reply. A failed page load leaves the selection alone and paging off. A further check should confirm that the coupon, sales volume and price toggles still produce the same codes and arrow colours as now.

@@ -2,10 +2,11 @@
  * Runs the bargain-goods shop screen: a banner, a horizontal category strip, four sort buttons and
  * a two-column grid of goods that pages in as the user scrolls. Each category or sort change
  * resets the page cursor to 1 and calls LoadGetGoodsList. That call posts the category index,
- * cursor and sort code as JSON, then either replaces the grid or appends to it. The category strip
- * and sort bar exist twice, inline under the banner and as a pinned copy that appears once the
- * outer scroll view passes the banner height. Every selection and icon change is therefore written
- * to both copies, so they always show the same state.
+ * cursor and sort code as JSON, then either replaces the grid or appends to it. Only the reply to
+ * the latest request is applied, and a failed first page puts the controls back on the goods the
+ * grid still shows. The category strip and sort bar exist twice, inline under the banner and as a
+ * pinned copy that appears once the outer scroll view passes the banner height. Every selection
+ * and icon change is therefore written to both copies, so they always show the same state.
  */
 package com.calletro.card.lingqi.app.android.ui.shop;
 
@@ -157,15 +158,35 @@
      */
     private boolean isMore = false;
     /**
-     * Set while a goods request is in flight. It is cleared in onNext, onError and onCompleted,
-     * and it blocks further bottom-scroll loads until the response arrives.
+     * Set while a goods request is in flight. It is cleared in onNext, onError and onCompleted of
+     * the latest request only, and it blocks further bottom-scroll loads until that response
+     * arrives.
      */
     private boolean isLoading = false;
     /**
      * Paging cursor sent as min_id. A value of 1 means first page, which makes onNext replace the
-     * grid. After each response it holds the cursor returned by the server for the next page.
+     * grid. After each response to the latest request it holds the cursor returned by the server
+     * for the next page. A failed first page puts back the cursor of the goods still shown.
      */
     private int min_id = 1;
+
+    /**
+     * Number of the most recent goods request. Every request takes the next number, and its
+     * callbacks act only while that number is still the latest, so a reply that arrives after the
+     * category or sort has changed cannot touch the grid, the cursor or the paging flags.
+     */
+    private int goodsRequestSeq = 0;
+
+    /**
+     * Category index, sort code, cursor and paging flag of the goods the grid currently shows.
+     * They change only when a reply to the latest request is applied. A failed first-page load
+     * puts the controls back to them, so the highlighted category and sort never describe goods
+     * that did not arrive.
+     */
+    private int shownCategory = 0;
+    private String shownSort = "0";
+    private int shownMinId = 1;
+    private boolean shownIsMore = false;
 
     /**
      * Binds every view. The same rl_topbar view is stored in both rlTopBar and mRlTopBar, and only
@@ -314,9 +335,9 @@
         adBanner.setIndicatorGravity(6);
         adBanner.start();
 
-        // The category is sent as the decimal string of the selected strip index, for example "0"
-        // for the first label.
-        LoadGetGoodsList("" + mTypeRvAdapter.getSelectedIndex(), min_id);
+        // The first load asks for the selected index 0 with sort "0", the state both strips and
+        // the sort bar start in.
+        reloadGoods();
         LoadGetBannerList();
     }
 
@@ -380,10 +401,10 @@
             public void onRefresh() {
                 // The spinner is hidden right away and the network progress from LoadGetGoodsList
                 // shows the load instead. The current category and sort are kept, and only the
-                // cursor resets to page 1.
+                // cursor resets to page 1. If that page fails, the cursor of the goods on screen
+                // comes back.
                 mSRLayout.setRefreshing(false);
-                min_id = 1;
-                LoadGetGoodsList("" + mTypeRvAdapter.getSelectedIndex(), min_id);
+                reloadGoods();
             }
         });
         // Gives the refresh layout the scroll view so a pull is only treated as a refresh when
@@ -399,7 +420,7 @@
                     // do not queue duplicate loads. The page load sends the min_id cursor saved
                     // from the last response.
                     isMore = false;
-                    LoadGetGoodsList("" + mTypeRvAdapter.getSelectedIndex(), min_id);
+                    LoadGetGoodsList(mTypeRvAdapter.getSelectedIndex(), min_id);
                 }
             }
         });
@@ -455,8 +476,7 @@
             MoveToPosition(linearLayoutManager, position);
             MoveToPosition(linearLayoutManagerTop, position);
         }
-        min_id = 1;
-        LoadGetGoodsList("" + position, min_id);
+        reloadGoods();
     }
 
     /**
@@ -553,14 +573,29 @@
     }
 
     /**
-     * Requests one page of goods for category cid starting at cursor min_id, using the current
-     * sort code. onNext replaces the grid when the min_id parameter is 1 and appends otherwise. It
-     * then saves the returned cursor into the field and re-enables paging only if exactly 10 items
-     * came back. The parameter shadows the field, so the page check uses the value the request was
-     * sent with.
-     */
-    private void LoadGetGoodsList(String cid, int min_id) {
+     * Starts page 1 of the selected category with the current sort. A request still in flight is
+     * superseded, so its reply can no longer replace the grid or move the cursor.
+     */
+    private void reloadGoods() {
+        min_id = 1;
+        LoadGetGoodsList(mTypeRvAdapter.getSelectedIndex(), min_id);
+    }
+
+    /**
+     * Requests one page of goods for the category index starting at cursor min_id, using the
+     * current sort code. Each call becomes the latest request, and the callbacks of any earlier
+     * one return without effect. onNext replaces the grid when the min_id parameter is 1 and
+     * appends otherwise. It then saves the returned cursor into the field, re-enables paging only
+     * if exactly 10 items came back and records what the grid now shows. A failed first page
+     * restores that record. The parameter shadows the field, so the page check uses the value the
+     * request was sent with.
+     */
+    private void LoadGetGoodsList(int category, int min_id) {
         isLoading = true;
+        final int requestSeq = ++goodsRequestSeq;
+        // Captured so the recorded state names the sort this page was asked for, even if the field
+        // changes before the reply.
+        final String requestSort = sort;
         //get uuID
         StringUtils.toMD5(new DeviceUuidFactory(LMarketApplication.getContext()).getDeviceUuid().toString());
 
@@ -568,10 +603,12 @@
         // Requested page size. It must match the size checked in onNext; a page with fewer items
         // ends paging.
         item.setBack("10");
-        item.setCid(cid);
+        // The category is sent as the decimal string of the strip index, for example "0" for the
+        // first label.
+        item.setCid("" + category);
         item.setMin_id(min_id);
         item.setNav("3");
-        item.setSort(sort);
+        item.setSort(requestSort);
         Gson gson = new Gson();
 
         String param = gson.toJson(item);
@@ -586,6 +623,9 @@
 
             @Override
             public void onCompleted() {
+                if (!isLatestGoodsRequest(requestSeq)) {
+                    return;
+                }
                 isLoading = false;
                 mSRLayout.setRefreshing(false);
                 hideNetProgress();
@@ -594,10 +634,18 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isLatestGoodsRequest(requestSeq)) {
+                    return;
+                }
                 try {
                     isLoading = false;
                     mSRLayout.setRefreshing(false);
                     hideNetProgress();
+                    // A failed first page leaves the grid on the goods it showed before, so the
+                    // strips, the sort arrows and the paging state go back to describe them.
+                    if (min_id == 1) {
+                        restoreShownGoodsState();
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -605,6 +653,11 @@
 
             @Override
             public void onNext(HaodankuResultReturn hrr) {
+                // A newer request has started since this one, so this reply no longer matches the
+                // selected category or sort.
+                if (!isLatestGoodsRequest(requestSeq)) {
+                    return;
+                }
                 hideNetProgress();
                 isLoading = false;
                 mSRLayout.setRefreshing(false);
@@ -626,8 +679,39 @@
                 if (bean.getData() != null && bean.getData().size() == 10) {
                     isMore = true;
                 }
-            }
-        });
+                // The grid now shows this category and sort, so a later failed first page returns
+                // the controls here.
+                shownCategory = category;
+                shownSort = requestSort;
+                shownMinId = ShopNewActivity.this.min_id;
+                shownIsMore = isMore;
+            }
+        });
+    }
+
+    /**
+     * True while requestSeq still names the most recent goods request.
+     */
+    private boolean isLatestGoodsRequest(int requestSeq) {
+        return requestSeq == goodsRequestSeq;
+    }
+
+    /**
+     * Puts the sort, both category strips, the cursor and the paging flag back to the goods the
+     * grid shows. The strips are only moved when the selection differs, so a failed refresh of
+     * the same category leaves them where they are.
+     */
+    private void restoreShownGoodsState() {
+        sort = shownSort;
+        renderSortArrows();
+        if (mTypeRvAdapter.getSelectedIndex() != shownCategory) {
+            mTypeRvAdapter.setSelectedIndex(shownCategory);
+            mTopTypeRvAdapter.setSelectedIndex(shownCategory);
+            MoveToPosition(linearLayoutManager, shownCategory);
+            MoveToPosition(linearLayoutManagerTop, shownCategory);
+        }
+        min_id = shownMinId;
+        isMore = shownIsMore;
     }
 
     /**
@@ -676,16 +760,13 @@
     String sort = "0";
 
     /**
-     * First greys every arrow, then picks the new sort from the tapped pair and lights the
-     * matching arrow on both copies. Example: coupon tapped while sort is "3" gives "6" with the
+     * Picks the new sort from the tapped pair, then redraws the arrows on both copies from that
+     * code alone. Example: coupon tapped while sort is "3" gives "6" with the
      * up arrow red. Tapped again, it gives "3" with the down arrow red. Tapping coupon while
      * another sort is active always starts at "3". Any tap reloads page 1 of the current category.
      */
     @Override
     public void onClick(View view) {
-        // Resetting all arrows first ensures only the arrow of the active sort stays red after a
-        // switch.
-        toSortNormalView();
         switch (view.getId()) {
             case R.id.ll_sort_zh:
             case R.id.ll_sort_zh_top:
@@ -693,57 +774,57 @@
                 break;
             case R.id.ll_sort_coupon:
             case R.id.ll_sort_coupon_top:
-                if (sort.equals("3")) {
-                    sort = "6";
-                    imgCouponUp.setImageResource(R.mipmap.sort_arrow_up_red_icon);
-                    imgCouponUpTop.setImageResource(R.mipmap.sort_arrow_up_red_icon);
-                    imgCouponDown.setImageResource(R.mipmap.sort_arrow_down_gray_icon);
-                    imgCouponDownTop.setImageResource(R.mipmap.sort_arrow_down_gray_icon);
-                } else {
-                    sort = "3";
-                    imgCouponUp.setImageResource(R.mipmap.sort_arrow_up_gray_icon);
-                    imgCouponUpTop.setImageResource(R.mipmap.sort_arrow_up_gray_icon);
-                    imgCouponDown.setImageResource(R.mipmap.sort_arrow_down_red_icon);
-                    imgCouponDownTop.setImageResource(R.mipmap.sort_arrow_down_red_icon);
-                }
+                sort = sort.equals("3") ? "6" : "3";
                 break;
             case R.id.ll_sort_sales_volume:
             case R.id.ll_sort_sales_volume_top:
-                if (sort.equals("4")) {
-                    sort = "7";
-                    imgSalesVolumeUp.setImageResource(R.mipmap.sort_arrow_up_red_icon);
-                    imgSalesVolumeUpTop.setImageResource(R.mipmap.sort_arrow_up_red_icon);
-                    imgSalesVolumeDown.setImageResource(R.mipmap.sort_arrow_down_gray_icon);
-                    imgSalesVolumeDownTop.setImageResource(R.mipmap.sort_arrow_down_gray_icon);
-                } else {
-                    sort = "4";
-                    imgSalesVolumeUp.setImageResource(R.mipmap.sort_arrow_up_gray_icon);
-                    imgSalesVolumeUpTop.setImageResource(R.mipmap.sort_arrow_up_gray_icon);
-                    imgSalesVolumeDown.setImageResource(R.mipmap.sort_arrow_down_red_icon);
-                    imgSalesVolumeDownTop.setImageResource(R.mipmap.sort_arrow_down_red_icon);
-                }
+                sort = sort.equals("4") ? "7" : "4";
                 break;
             case R.id.ll_sort_price:
             case R.id.ll_sort_price_top:
-                if (sort.equals("1")) {
-                    sort = "2";
-                    imgPriceUp.setImageResource(R.mipmap.sort_arrow_up_gray_icon);
-                    imgPriceUpTop.setImageResource(R.mipmap.sort_arrow_up_gray_icon);
-                    imgPriceDown.setImageResource(R.mipmap.sort_arrow_down_red_icon);
-                    imgPriceDownTop.setImageResource(R.mipmap.sort_arrow_down_red_icon);
-                } else {
-                    sort = "1";
-                    imgPriceUp.setImageResource(R.mipmap.sort_arrow_up_red_icon);
-                    imgPriceUpTop.setImageResource(R.mipmap.sort_arrow_up_red_icon);
-                    imgPriceDown.setImageResource(R.mipmap.sort_arrow_down_gray_icon);
-                    imgPriceDownTop.setImageResource(R.mipmap.sort_arrow_down_gray_icon);
-                }
+                sort = sort.equals("1") ? "2" : "1";
                 break;
         }
+        renderSortArrows();
         // A new sort order invalidates the saved cursor, so loading starts again from the first
-        // page.
-        min_id = 1;
-        LoadGetGoodsList("" + mTypeRvAdapter.getSelectedIndex(), min_id);
+        // page. If that page fails, the previous sort and its arrows come back.
+        reloadGoods();
+    }
+
+    /**
+     * Greys every arrow, then lights the one that belongs to the current sort code on both copies.
+     * "3" and "6" are the coupon down and up arrows, "4" and "7" the sales volume down and up
+     * arrows, and "1" and "2" the price up and down arrows. "0" leaves every arrow grey. Because
+     * it depends only on sort, it also redraws the bar when a failed load restores an older sort.
+     */
+    private void renderSortArrows() {
+        toSortNormalView();
+        switch (sort) {
+            case "3":
+                imgCouponDown.setImageResource(R.mipmap.sort_arrow_down_red_icon);
+                imgCouponDownTop.setImageResource(R.mipmap.sort_arrow_down_red_icon);
+                break;
+            case "6":
+                imgCouponUp.setImageResource(R.mipmap.sort_arrow_up_red_icon);
+                imgCouponUpTop.setImageResource(R.mipmap.sort_arrow_up_red_icon);
+                break;
+            case "4":
+                imgSalesVolumeDown.setImageResource(R.mipmap.sort_arrow_down_red_icon);
+                imgSalesVolumeDownTop.setImageResource(R.mipmap.sort_arrow_down_red_icon);
+                break;
+            case "7":
+                imgSalesVolumeUp.setImageResource(R.mipmap.sort_arrow_up_red_icon);
+                imgSalesVolumeUpTop.setImageResource(R.mipmap.sort_arrow_up_red_icon);
+                break;
+            case "1":
+                imgPriceUp.setImageResource(R.mipmap.sort_arrow_up_red_icon);
+                imgPriceUpTop.setImageResource(R.mipmap.sort_arrow_up_red_icon);
+                break;
+            case "2":
+                imgPriceDown.setImageResource(R.mipmap.sort_arrow_down_red_icon);
+                imgPriceDownTop.setImageResource(R.mipmap.sort_arrow_down_red_icon);
+                break;
+        }
     }
 
     /**
